When the server accepts a registration but the automatic login that follows does not complete, the sign-up screen stays open with nothing explaining why, and the finish button sends the same registration again for a phone that already has an account. Once registration has succeeded, the screen should never register again. It should lock the phone, password and code inputs, offer login as the only thing left to do, say when the login failed, and let the user repeat just that step. This must survive the screen being recreated. A sign-up that works first time should end as it does today.

Submitting this form is really two server calls in a row. The register request goes first, and when its callback sees a `headerCode` of 0 it shows "注册成功", copies the phone and password into `loginInfo` and sends a login request from inside that same callback. Everything that moves the user on, meaning the stored user id, the login flags, the main screen, the broadcast and the `LoginTask`, sits inside the second, nested callback.

The weak point is between the two calls. If the login response carries no usable "user" object, the inner catch writes a log line and returns. The user has just been told that registration worked, and then nothing happens. If the login request never reaches `onRequestSuccess` at all, none of that code runs either. The listener base class probably shows some message of its own in that case, but the screen has no record that the account now exists.

What the user does next makes it worse. The only obvious move is to press the finish button again, and that branch starts by reading the three fields and heads for another register request. The phone is already taken by then, so the server probably refuses it and the user sees "注册失败!", which contradicts the earlier success message and hides the fact that only the login is missing.

Take phone 13800000000 with password abc123 as an example. Registration returns 0, and the login response arrives with an empty body. Under the present lines, `getJSONObject("user")` throws, the catch returns, and a second press submits 13800000000 for registration again. Under the new lines the first response sets `registered`, the catch shows "登录失败，请点击登录重试！", and the second press sends only the login request, with the same phone and password still held in `loginInfo`.

So the screen needs to remember one fact: the registration has been accepted. I keep that as a boolean on the activity and set it in `showRegistered`, before the login request goes out. Setting it first matters. It means I need no failure callback to recover, because whatever happens to the login, the form is already in the state where the finish button does the right thing. The exact names of the other hooks on `AbsOnRequestListener` would have to be checked before relying on them, and this approach avoids the question.

An alternative is to repeat the login automatically inside the catch. I decide against it, because a response that lacks a user once may well lack it again, and a silent loop is worse than a button. Another option is to close the screen and send the user to the ordinary login screen. `LoginActy` starts this screen with `startActivityForResult`, but the unlogged-in fragment opens it too, so where the user would land depends on the entry point. Staying here with a clear next step behaves the same from both.

Once registered, the phone and password must not drift away from what the server accepted. If the fields stayed editable, a press after a change could mean either a new registration or a login with a wrong password, and the code would have to guess. Disabling the three inputs removes that ambiguity. The finish button reads "登录", and the code button shows "已验证" in its pressed background, so the screen itself explains what is left. Somebody who wants a different number can leave and open the screen again.

The countdown needs care, since it also writes to the code button. `showRegistered` cancels it, otherwise the next tick would overwrite the new label. There is a second route: a code request still in flight when registration succeeds would call `time.start()` on its return. I make that start conditional on `registered` being false. The code itself is still stored as before, and the button is disabled in any case, so this only keeps the label honest.

The activity can also be recreated, for instance by a rotation, between the accepted registration and a successful login. A plain field would be lost and the old problem would return. I save just the flag in `onSaveInstanceState`, and on creation I rebuild `loginInfo` from "userName" and "password" in the account preferences, which `getTelephone` already writes. That adds no new preference key and no second copy of the credentials. The restore has to come after `findView`, because it touches the views and the timer. View state such as the typed text comes back through the framework, but the enabled flags and the button labels do not, and that is why the same `showRegistered` runs again.

Two limits remain. If the activity is recreated while the register request is still running, the answer goes to the old instance and the new one does not learn of it. Also, the preferences hold whatever the fields contained when they were last saved, so an edit made while the register request is running could differ from what was sent. The request listener probably blocks the screen during a call, which would rule the second one out, but that still has to be checked. Within one instance the retry is unaffected, since it uses the values passed to `showRegistered`.

A retry button brings one new hazard: two quick presses can put two login requests in flight, and both may succeed. Running the completion twice would open the main screen twice and start two `LoginTask` instances. A `loginDone` flag, set by the first response that parses, makes later ones return early. I prefer that to disabling the button during the request, because re-enabling it after a network failure would need exactly the failure hook I want to avoid.

For the retry to be callable from both the register callback and the click handler, the login has to leave the nested listener. I move it into `loginAfterRegister`, with the steps after a parsed user in `enterMainScreen`. Their order is kept: user item, database check, user id, static flags, preferences, "登录成功", main screen, "ba_login_ok" broadcast, `LoginTask`, finish. The login request still does not look at its own `headerCode`, just as now. A missing user object remains the sign of failure, and the only difference there is the toast.

Callers should notice nothing in the successful case. Both places that open this screen refer only to the class, and the completion still just finishes without setting a result, so `LoginActy` gets back what it gets today. A refused registration still leads to "注册失败!" with the form open, since a register response sets `registered` only in the branch for `headerCode` 0.

Tests should pin the gap first: with registration answered by 0 and a login body without "user", the second press must produce a login request and no register request, the three inputs must be disabled, and the finish button must read "登录". The same should hold after recreating the activity from its saved state. A refused registration must leave the form editable and a new press must register again. Two successful login responses must open the main screen once. Finally, a code response that arrives after registration must leave the label at "已验证".

@@ -5,8 +5,9 @@
  * 60-second countdown on the code button. Submitting validates the fields, compares the typed code
  * and phone with the stored ones, and sends a register request. When that returns headerCode 0,
  * the screen logs in with the same credentials, stores the user id and login state, opens the main
- * screen, broadcasts the login, starts a LoginTask and closes. The preferences link the two steps,
- * so submit can only pass after a code has been fetched for the same phone.
+ * screen, broadcasts the login, starts a LoginTask and closes. If that login does not complete, the
+ * form stays locked and the finish button only repeats the login. The preferences link the two
+ * steps, so a registration can only be sent after a code has been fetched for the same phone.
  */
 package com.meltaro.jobhunting.acty.register;
 
@@ -55,6 +56,8 @@
  */
 public class GetRegisterCodeActy extends BaseActy {
 	protected final String TAG = "GetRegisterCodeActy";
+	/** Saved-state key that carries the registered flag across a recreation. */
+	private static final String KEY_REGISTERED = "registered";
 	private ApiManager apiManager;
 	/**
 	 * Created in findView for 60000 ms in 1000 ms steps; it drives the code button's label and
@@ -71,7 +74,8 @@
 	private Animation anim;
 	/**
 	 * Shared store for identifying_code, mtelephone, userName, password, userId, lastLoginTime and
-	 * isExit; getCode writes these keys and the submit path reads them.
+	 * isExit; getCode writes these keys, the submit path reads them, and onCreate reads userName
+	 * and password when it restores a registered form.
 	 */
 	private SharedPreferences myAccount = ConfigSPF.getInstance().getConfigSPF(
 			"account");
@@ -79,6 +83,13 @@
 	private Button getCodeBN, finishBN;
 	private CheckBox checkBox;
 	private TextView agreeMentTV;
+	/**
+	 * True once the server has accepted the registration; from then on the finish button only logs
+	 * in, with the credentials held in loginInfo.
+	 */
+	private boolean registered = false;
+	/** Set by the first completed login, so a second response does not open the main screen again. */
+	private boolean loginDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
 		setContentView(R.layout.acty_register1);
 		findView();
 		initVar();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+			showRegistered(myAccount.getString("userName", ""),
+					myAccount.getString("password", ""));
+		}
 	}
 
 	private void initVar() {
@@ -175,7 +191,11 @@
 									edi.commit();
 									// The countdown starts only after the code is committed, so
 									// the button stays clickable if storing fails.
-									time.start();// 计时开始
+									// After registration the code button is locked, so a late
+									// response must not start a countdown on it.
+									if (!registered) {
+										time.start();// 计时开始
+									}
 								} catch (Exception e) {
 									HWLog.e(TAG, "onRequestSuccess方法中-------->：");
 								}
@@ -202,6 +222,86 @@
 		edi.putString("password", passwordStr);
 		edi.commit();
 		return phoneStr;
+	}
+
+	/**
+	 * Locks the form after an accepted registration and keeps the credentials for the login, so
+	 * that only the login is left to do.
+	 */
+	private void showRegistered(String phone, String password) {
+		registered = true;
+		loginInfo.setmUserName(phone);
+		loginInfo.setmPassword(password);
+		// A running countdown would overwrite the label set below.
+		time.cancel();
+		telephoneET.setEnabled(false);
+		passwordET.setEnabled(false);
+		codeET.setEnabled(false);
+		getCodeBN.setEnabled(false);
+		getCodeBN.setText("已验证");
+		getCodeBN.setBackgroundResource(R.drawable.pub_item_btn_press);
+		finishBN.setText("登录");
+	}
+
+	/**
+	 * Logs in with the credentials in loginInfo; called after the registration and again by the
+	 * finish button for as long as the login has not completed.
+	 */
+	private void loginAfterRegister() {
+		apiManager.request(loginInfo, new AbsOnRequestListener(mContext) {
+			@Override
+			public void onRequestSuccess(int headerCode, JSONObject jsonBody) {
+				super.onRequestSuccess(headerCode, jsonBody);
+				if (loginDone) {
+					return;
+				}
+				try {
+					// The login response must contain a "user" object; if parsing or saving
+					// fails, the return skips every later login step.
+					UserItem userItem = BaseInfo.gson.fromJson(jsonBody
+							.getJSONObject("user").toString(), UserItem.class);
+					getJobHuntingApp().setUserItem(userItem);
+					// Each user has a database named from the id, e.g. id 42 gives "db_42.db"; if
+					// it differs from the app's current name, the open manager is closed.
+					String curDbName = "db_" + userItem.getId() + ".db";
+					if (!curDbName.equals(getJobHuntingApp().getCurDbName())) {
+						getJobHuntingApp().closeDataDBManage();
+					}
+					String userId = userItem.getId();
+					myAccount.edit().putString("userId", userId).commit();
+					HWLog.e(TAG, "userItem------------------>" + userItem);
+				} catch (Exception e) {
+					HWLog.e(TAG, "onRequestSuccess方法中-------->：");
+					CustomToast.showToast(mContext, "登录失败，请点击登录重试！");
+					return;
+				}
+				loginDone = true;
+				enterMainScreen();
+			}
+		});
+	}
+
+	/** Records the login state, opens the main screen, announces the login and closes. */
+	private void enterMainScreen() {
+		// These static flags are set in memory, and lastLoginTime and isExit are also saved to
+		// preferences.
+		LogoActy.lastLoginTime = Util.getTime();
+		MainControlActy.isExit = false;
+		LogoActy.isOrNotLogin = true;
+		SharedPreferences.Editor editor = myAccount.edit();
+		editor.putString("lastLoginTime", LogoActy.lastLoginTime);
+		editor.putBoolean("isExit", MainControlActy.isExit);
+		editor.commit();
+		CustomToast.showToast(mContext, "登录成功");
+		startActivity(new Intent(mContext, MainControlActy.class));
+		Intent intentBroadCast = new Intent();
+		intentBroadCast.setAction("ba_login_ok");
+		intentBroadCast.putExtra("ba_login_intent", 1);// =1代表已登录
+		sendBroadcast(intentBroadCast);
+		// The LoginTask is started with this activity before the screen finishes.
+		LoginTask loginTask = new LoginTask(this);
+		loginTask.execute();
+		finish();
 	}
 
 	@Override
@@ -231,6 +331,11 @@
 			getCode();
 			break;
 		case R.id.ar1_btn_finish:
+			// The account already exists, so only the login is repeated.
+			if (registered) {
+				loginAfterRegister();
+				break;
+			}
 			final String codeETStr = codeET.getText().toString();
 			final String telephoneETStr = telephoneET.getText().toString();
 			final String passwordETStr = passwordET.getText().toString();
@@ -284,79 +389,8 @@
 										// toast.
 										if (headerCode == 0) {
 											CustomToast.showToast(mContext, "注册成功");
-											ApiManager ap = ApiManager.getInstance();
-											loginInfo.setmUserName(phone);
-											loginInfo.setmPassword(passwordETStr);
-											ap.request(loginInfo,
-													new AbsOnRequestListener(
-															mContext) {
-														@Override
-														public void onRequestSuccess(
-																int headerCode,
-																JSONObject jsonBody) {
-															super.onRequestSuccess(
-																	headerCode,
-																	jsonBody);
-															try {
-																// The login response must contain a "user" object;
-																// if parsing or saving fails, the return skips every
-																// later login step.
-																UserItem userItem = BaseInfo.gson.fromJson(jsonBody.getJSONObject("user").toString(),
-																		UserItem.class);
-																getJobHuntingApp().setUserItem(userItem);
-																// Each user has a database named from the id, e.g.
-																// id 42 gives "db_42.db"; if it differs from the
-																// app's current name, the open data database manager
-																// is closed.
-																String curDbName = "db_" + userItem.getId() + ".db";
-																if(!curDbName.equals(getJobHuntingApp().getCurDbName())){
-																	getJobHuntingApp().closeDataDBManage(); 
-																}
-																String userId = userItem.getId();
-																myAccount.edit().putString("userId", userId).commit();
-																HWLog.e(TAG, "userItem------------------>" + userItem);
-															} catch (Exception e) {
-																HWLog.e(TAG, "onRequestSuccess方法中-------->：");
-																return;
-															}
-															// These static flags are set in memory, and
-															// lastLoginTime and isExit are also saved to
-															// preferences.
-															LogoActy.lastLoginTime = Util.getTime();
-															MainControlActy.isExit = false;
-															LogoActy.isOrNotLogin = true;
-															SharedPreferences.Editor editor = myAccount
-																	.edit();
-															editor.putString(
-																	"lastLoginTime",
-																	LogoActy.lastLoginTime);
-															editor.putBoolean(
-																	"isExit",
-																	MainControlActy.isExit);
-															editor.commit();
-															CustomToast.showToast(mContext, "登录成功");
-															Intent intent = new Intent(mContext, MainControlActy.class);
-															startActivity(intent);
-															// Broadcast action "ba_login_ok" carries
-															// ba_login_intent = 1 to mark the logged-in state.
-															Intent intentBroadCast = new Intent();
-															intentBroadCast
-																	.setAction("ba_login_ok");
-															intentBroadCast
-																	.putExtra(
-																			"ba_login_intent",
-																			1);// =1代表已登录
-															sendBroadcast(intentBroadCast);
-															// The LoginTask is started with this activity before
-															// the screen finishes.
-															LoginTask loginTask = new LoginTask(
-																	GetRegisterCodeActy.this);
-															loginTask.execute();
-															GetRegisterCodeActy.this
-																	.finish();
-
-														}
-													});
+											showRegistered(phone, passwordETStr);
+											loginAfterRegister();
 										} else {
 											CustomToast.showToast(mContext,
 													"注册失败!");
@@ -380,6 +414,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTERED, registered);
 	}
 
 	@Override
